Long complaint descriptions make the complaints list hard to scan. Every row prints the whole description, so a single lengthy complaint can fill the screen and push the type, date and close button of the other complaints out of view. Descriptions should start out shortened to a few lines with an ellipsis, and tapping a row should show the full text, with a second tap shortening it again. A row should stay open when the list scrolls or refreshes, and the screen should be able to choose how many lines a shortened description shows.

Today onBindViewHolder puts employee.getDescription() straight into holder.description and never limits it. Everything else in the row is short: a type, a "Date: " line and an icon. The description is free text from the user, so it is the one field whose height has no bound. A complaint with a description of eight lines gives a row several times taller than one with a single line. Because the fragment scrolls the list to adapter.getItemCount() - 1, the user lands at the end of the list and has to scroll past every long description to reach older complaints.

The wanted behaviour is a shortened description by default with an explicit way to see all of it. TextView already supports this through setMaxLines together with setEllipsize(TextUtils.TruncateAt.END), so no new layout and no custom view are needed. Ellipsizing is a fixed property of the view, so it belongs in the ViewHolder constructor next to the findViewById for cdescription_tv and is set only once per inflated row. The line limit changes with each row's state, so it is set in onBindViewHolder every time the row is bound.

The main question is where to keep the expanded state. An obvious choice would be a field on the ViewHolder or a set of adapter positions. A holder field is wrong because RecyclerView reuses holders: a holder that was expanded for one complaint would show the next complaint it is bound to expanded as well. Positions are fragile because the fragment owns the list (it passes complainlis in) and may refresh or reorder it after a complaint is closed. I therefore keep a Set<Integer> of complaint IDs, filled with employee.getID(). That ID already identifies a complaint for the close action through PREF_COMPLAINTID, so it is the natural key. The state then follows the complaint wherever it moves in the list and survives recycling. An ID that disappears from the list just stays harmlessly in the set.

Tapping the row toggles its state. I put the listener on holder.itemView and set it again on every bind, the same way close_iv's listener is handled, so a recycled row always toggles the complaint it currently shows. The toggle relies on the boolean that Set.remove returns: if the ID was not in the set, it is added. I then call notifyItemChanged with holder.getAdapterPosition() so that RecyclerView rebinds the row and applies the new maxLines. I return early when that position is RecyclerView.NO_POSITION, which can happen if a tap lands while the row is being removed. close_iv keeps its own click listener, and a child view with a listener consumes the tap. Tapping the close icon therefore still only writes the preference and calls frag.Close(), and it does not also toggle the row.

For the "option" part, I add a public setter for the collapsed line count. It defaults to 3 and calls notifyDataSetChanged so the visible rows pick up the new value at once. A value of 0 or below would hide the description entirely, which is never what a caller wants, so I clamp it with Math.max(1, lines). An expanded row uses Integer.MAX_VALUE as its maxLines, which is the usual way to say "no limit" to a TextView.

Callers need nothing new. The constructor signature stays as it is, so the fragment's new ComplaintAdapter(getContext(), complainlis, this) still compiles. getItemCount is untouched, so the scroll-to-last call gets the same count as today. The type and date texts, the IsClosed icon logic and the close action all stay as they are. The only visible difference for a user is that long descriptions are shortened until tapped. I add imports for android.text.TextUtils, java.util.HashSet and java.util.Set, and I extend the header comment, which currently says each row shows its description without mentioning any shortening.

As an example, take a complaint with ID 42 and an eight-line description. Today its row shows all eight lines. With the change it first shows three lines ending in an ellipsis. One tap adds 42 to the set, and the row is rebound with maxLines of Integer.MAX_VALUE and shows all eight lines. A second tap removes 42 and it returns to three. A complaint whose description has two lines looks the same under both versions, because a limit of three never cuts it. If the fragment then calls setCollapsedDescriptionLines(1), unexpanded rows drop to one line, while complaint 42, if still expanded, keeps showing everything.

There is one edge case with getID(). I assume it is an int or an Integer, since it is passed to writeIntPreference. Autoboxing covers both for contains, add and remove. A null Integer would also store fine in a HashSet, although such a complaint could not be closed meaningfully anyway.

A test should pin down several things. A fresh adapter binds a long description with the collapsed limit and an ellipsis. Clicking the item view flips that row to unlimited lines and back. Expanded state stays with the complaint ID rather than the position when the list is reordered and notified. Clicking close_iv still writes the complaint's ID and calls Close() without changing the expanded set. Finally, passing 0 or a negative number to the setter gives a one-line limit.

@@ -3,11 +3,13 @@
  * displays its type, date and description, and an IsClosed value of 1 swaps the close button for a
  * closed marker. Tapping the close button stores the complaint's ID through SessionApplication
  * under PREF_COMPLAINTID and then calls Close() on the Mycomplaints_frag passed to the
- * constructor.
+ * constructor. Descriptions are cut to a few lines until the row is tapped, which toggles the full
+ * text; the expanded state is kept per complaint ID so it survives recycling and list refreshes.
  */
 package com.calvanex.aadhar.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.calvanex.aadhar.models.Complaintmodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComplaintAdapter   extends RecyclerView.Adapter<ComplaintAdapter.ViewHolder> {
 
@@ -31,10 +35,23 @@
     Context context;
     Mycomplaints_frag frag;
 
+    // Descriptions show this many lines until their row is expanded.
+    private int collapsedDescriptionLines = 3;
+    // IDs of complaints whose full description is shown.
+    private final Set<Integer> expandedIds = new HashSet<>();
+
     public ComplaintAdapter(Context context, ArrayList<Complaintmodel.Datum> arrayList, Mycomplaints_frag fragment) {
         this.context = context;
         this.arrayList=arrayList;
         this.frag=fragment;
+    }
+
+    /**
+     * Sets how many lines a collapsed description shows. Values below 1 are treated as 1.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        this.collapsedDescriptionLines = Math.max(1, lines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +68,30 @@
         holder.type.setText(employee.getComplainttype());
         holder.date.setText("Date: "+employee.getInsertDate());
         holder.description.setText(employee.getDescription());
+        // Expanded rows show the whole description, the others are cut with an ellipsis.
+        if(expandedIds.contains(employee.getID()))
+        {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+        }
+        else
+        {
+            holder.description.setMaxLines(collapsedDescriptionLines);
+        }
+
+        // Tapping the row toggles its description; the close button keeps its own listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedIds.remove(employee.getID())) {
+                    expandedIds.add(employee.getID());
+                }
+                notifyItemChanged(pos);
+            }
+        });
         // Only one of the two icons is visible at a time. A value of 1 shows the closed marker,
         // and any other value, such as 0, shows the close button.
         if(employee.getIsClosed()==1)
@@ -109,6 +150,7 @@
             closed_iv=itemView.findViewById(R.id.closed_iv);
             date=itemView.findViewById(R.id.cdate_tv);
             description=itemView.findViewById(R.id.cdescription_tv);
+            description.setEllipsize(TextUtils.TruncateAt.END);
             type=itemView.findViewById(R.id.ctype_tv);
         }
 
